When a pull-to-refresh fails, the followed-experts list is replaced by the error view and the paging position is lost, even though the experts already loaded are still valid. A failed refresh should leave the list on screen and let paging continue where it was; the error view with its retry button belongs only to a failed first page when there is nothing to show. A call to refresh() should also reload from the first page instead of appending the next one. The loading footer should appear exactly while more pages can follow, including after a refresh.

The trouble starts with what `page` means. `loadData` increments it before the request goes out, and both error handlers decrement it afterwards, so the field is the requested page while a request runs and the last loaded page at other times. This holds for ordinary paging, where a failed page 4 takes the field from 3 to 4 and back to 3. It does not hold for a refresh, because a refresh overwrites the field before anyone knows whether the request will succeed.

The pull handler sets `page` to 0, `hasMore` to true and `refreshing` to true, then calls `loadData`. Suppose three full pages are loaded, so `expertList` has 60 items and `page` is 3. The pull makes `page` 0, and `loadData` makes it 1. If the server answers with an error message, `showServerMessage` sees `page == 1`, calls `showError` and decrements `page` to 0. The 60 items are still in `expertList`, because only `onSuccess` clears it, but the user gets an error and a retry button in place of the list, and the old position 3 is gone. `onNetworkError` behaves the same way with its own text.

The condition `page == 1` therefore answers the wrong question. It tells whether the failed request was for the first page, whereas the decision to show the error view should also depend on whether there is anything worth keeping on screen. Later-page failures already keep the items, so a failed refresh over a filled list should be treated in the same way.

I want `page` to have one meaning: the last page that loaded successfully. The number being requested becomes a parameter, `requestPage`, of a new private function `loadPage`, and the subscriber callbacks capture that parameter. Only `onPageLoaded` writes `page` and `hasMore`. With the same 60 items, a failed pull calls `loadPage(1)`, the failure path touches neither field, and `page` is still 3 afterwards. The next `loadData` asks for page 4, as it would have done without the pull.

The smaller alternative is to save `page` and `hasMore` in the pull handler and restore them in the two error handlers. That would mend this case, but it adds two more fields that every exit has to handle correctly, on top of the increment and decrement that already need matching. Passing the page number leaves nothing to roll back. It also makes `refreshing` redundant: a refresh is a request for page 1, so `requestPage == 1` covers both halves of the present test `refreshing || page == 1`.

`loadData` has to keep its name and its meaning, since it is an override and the base class probably calls it as well. It still asks for the page after the last loaded one, so it becomes a call to `loadPage(page + 1)`. On a fresh fragment `page` is 0 and the first request is for page 1, as today. The checks for a signed-in user and for a running request move into `loadPage`, so every way in still passes through them.

`refresh()` currently just calls `loadData`, which is right only while nothing is loaded. With `page` at 2, it requests page 3 and appends the result, which is not a refresh in any useful sense. It will call `loadPage(1)` instead. When it follows a first login, `page` is 0 and both versions request page 1, so that path does not change. When items are already loaded, callers will notice that the list is replaced from its first page and that the loading dialog appears, because the dialog is tied to a first-page request.

The footer has a related fault. `wrapper` is built lazily and gets its default footer only if `expertList` holds at least 20 items at that moment. After that, the only adjustment is in `appendResult`, which removes the footer once `hasMore` is false. Nothing puts a footer back, and `showResult` never looks at it.

Two sequences show the effect. If page 1 brings 20 experts and page 2 brings 7, `appendResult` removes the footer; a pull that then returns 20 experts sets `hasMore` to true, yet the list has no footer while further pages remain. In the other direction, if the first load brings 20 experts and a refresh brings 7, `hasMore` becomes false, but `showResult` leaves the footer in place below a finished list. With one `updateFooter` that compares `hasMore` with `wrapper.footerCount`, called from both `showResult` and `appendResult`, the first sequence ends with a footer and the second without one.

In `showResult`, I call `updateFooter` before `recylerView.adapter` is assigned, so the adapter is attached with the right footer and the assignment rebinds everything. The lazy block then only has to construct `HeaderFooterAdapter`. On a first load of 20 or more experts `hasMore` is true and the footer is added, and with fewer it is not, which matches today's result. One thing still has to be checked: that `HeaderFooterAdapter` accepts `addDefaultFooter` again after `removeFooterLayout(0)`, because the present code never does this.

The failure path needs care at its edges. The error view should appear only when `requestPage == 1` and `expertList` is empty. Testing for an empty list alone would change the case in which the first page came back empty and a later `loadData` for page 2 fails; today that shows no error view, and keeping the page test preserves this. The retry button calls `loadPage(1)`, which is the page it requests today. When a refresh fails over a filled list, the only feedback comes from the `super` calls in the two handlers, just as for later pages; they probably display the message, and that is worth confirming.

Success needs no special handling beyond the order of steps. `onPageLoaded` records the page, sets `hasMore` from whether the response holds at least 20 items, clears the list for page 1 and adds the new items. Assigning `hasMore` in both directions replaces the reset to true in the pull handler. If a refresh succeeds with no experts, the list is cleared and `showResult` still reports "暂无数据!", so the old items do not linger when the server says there are none.

The `loading` flag and the refresh spinner are reset in three callbacks today. I put those two assignments in `endRequest` and call it from the failure path and from the subscriber's `onFinish`. I keep both calls rather than relying on `onFinish` alone, because the present code resets the flag in the error handlers too, and `ApiSubscriber` may not call `onFinish` after an error. A pull during a running request is still dropped, since two first-page responses racing each other would bring back the kind of shared-state trouble I am removing. The fragment is created with no arguments in `ExpertBangActivity`, and that does not change.

Tests should pin down the sequences rather than single calls. After three full pages and a failed pull, the 60 items remain, no error view is shown, and the next `loadData` requests page 4. A failed first load shows the error view, and its button requests page 1. `refresh()` after two loaded pages requests page 1 and replaces the items. For the footer, 20 then 7 then a refresh with 20 should end with one footer, and 20 then a refresh with 7 should end with none. Each failure case should run once through `showServerMessage` and once through `onNetworkError`, because they enter the shared path separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of experts the signed-in user follows, loaded from RecommendApi 20 at a time.
  * initView sets up the list and pull-to-refresh, and shows a login prompt with a login receiver
- * when nobody is signed in. loadData is the single request path, reached from pull-to-refresh,
- * refresh(), onFinish and retry buttons. It shares the page, loading, refreshing and hasMore
- * fields with the subscriber callbacks. The first page replaces the list through showResult, and
+ * when nobody is signed in. loadPage is the single request path: loadData asks it for the page
+ * after the last loaded one, while pull-to-refresh, refresh() and the retry button ask it for the
+ * first page. page and hasMore change only when a page arrives, so a failed request leaves the list
+ * and the paging position as they were. The first page replaces the list through showResult, and
  * later pages go through appendResult.
  */
 package com.dorrira.app.module_recommend.ui
@@ -39,10 +40,9 @@
 
     // Passed unchanged to ExpertDetailActivity.start when an expert is clicked.
     private val fromType = 1
-    // Holds the last page requested: loadData increments it before the request, and the error
-    // handlers decrement it again.
+    // Holds the last page that was loaded successfully, or 0 when nothing is loaded yet. Running
+    // and failed requests do not change it.
     private var page = 0
-    private var refreshing = false
     private var hasMore = true
     private var loginReceiver: LoginReceiver? = null
 
@@ -55,13 +55,8 @@
 
     private var expertList: MutableList<ExpertAttentInfo> = ArrayList()
     private val adapter by lazy { ExpertAttentAdapter(activity!!, expertList, this) }
-    // Built lazily on the first showResult, so the default footer is added only if that first
-    // result already held 20 or more experts.
-    private val wrapper by lazy {
-        HeaderFooterAdapter(activity, adapter).also { w ->
-            if (expertList.size >= 20) w.addDefaultFooter()
-        }
-    }
+    // Built lazily on the first showResult; updateFooter decides whether it has a footer.
+    private val wrapper by lazy { HeaderFooterAdapter(activity, adapter) }
     // Blocks overlapping requests; it is cleared in the error handlers and in the subscriber's
     // onFinish, not in onSuccess.
     private var loading = false
@@ -98,7 +93,8 @@
     }
 
     override fun refresh() {
-        loadData()
+        // A refresh starts over from the first page, whatever has been loaded so far.
+        loadPage(1)
     }
 
     override fun onDestroy() {
@@ -120,12 +116,9 @@
                     refreshLayout.isRefreshing = false
                     return
                 }
-                // Resets paging so the next loadData increments page to 1 and replaces the whole
-                // list.
-                page = 0
-                hasMore = true
-                refreshing = true
-                loadData()
+                // page and hasMore keep their values until the new first page arrives, so a failed
+                // refresh falls back to the list that is already shown.
+                loadPage(1)
             }
         })
     }
@@ -144,6 +137,7 @@
         if (expertList.size > 0) {
             statusView.hideStatus(refreshLayout)
             adapter.items = expertList
+            updateFooter()
             recylerView.adapter = wrapper
         } else {
             showError("暂无数据!", null)
@@ -156,88 +150,92 @@
     }
 
     override fun loadData() {
+        // Example: after two loaded pages this requests page 3.
+        loadPage(page + 1)
+    }
+
+    // The callbacks work with requestPage, so the shared page field is not touched before the
+    // request has succeeded.
+    private fun loadPage(requestPage: Int) {
         // Signed-out users never reach the network.
         if (!UserSession.isLoggedIn()) return
         if (loading) return
         loading = true
-        // Example: after two loaded pages, page goes from 2 to 3, so the loading dialog is shown
-        // only for the first page.
-        page++
-        val showLoadingDialog = page == 1
+        // The loading dialog is shown only for the first page.
+        val showLoadingDialog = requestPage == 1
         ApiClient.getInstance().create(RecommendApi::class.java)
-                .getFollowedExperts(UserSession.getUserId(), page, 20)
+                .getFollowedExperts(UserSession.getUserId(), requestPage, 20)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(object : ApiSubscriber<ApiResponse<List<ExpertAttentInfo>>>(activity, showLoadingDialog) {
                     override fun showServerMessage(status: String, msg: String) {
                         super.showServerMessage(status, msg)
-                        refreshing = false
-                        loading = false
-                        refreshLayout.isRefreshing = false
-                        // Only a first-page failure replaces the list with an error and retry
-                        // button, while later-page failures keep the shown items.
-                        if (page == 1) {
-                            showError(msg, object : ActionCallback {
-                                override fun onAction() {
-                                    loadData()
-                                }
-                            })
-                        }
-                        // the failed page is requested again on the next load
-                        page--
+                        onPageFailed(requestPage, msg)
                     }
 
                     override fun onSuccess(response: ApiResponse<List<ExpertAttentInfo>>) {
-                        val datas = response.data
-                        // A short page ends paging: 20 items keep hasMore true, while 7 items set
-                        // it false and stop further onFinish loads.
-                        if (datas.size < 20) hasMore = false
-                        // A first page, after a refresh or first open, discards the earlier items
-                        // before adding the new ones.
-                        if (page == 1) expertList.clear()
-                        expertList.addAll(datas)
-                        // Page 1 or a refresh rebuilds the adapter and status view, and later
-                        // pages only update the existing wrapper.
-                        if (refreshing || page == 1) {
-                            showResult()
-                        } else {
-                            appendResult()
-                        }
+                        onPageLoaded(requestPage, response.data)
                     }
 
                     override fun onNetworkError(error: NetworkError) {
                         super.onNetworkError(error)
-                        refreshing = false
-                        loading = false
-                        refreshLayout.isRefreshing = false
-                        if (page == 1) {
-                            showError("加载失败！", object : ActionCallback {
-                                override fun onAction() {
-                                    loadData()
-                                }
-                            })
-                        }
-                        // the failed page is requested again on the next load
-                        page--
-                    }
-
-                    // Resets the shared flags after the request, letting the next load or
-                    // pull-to-refresh proceed.
+                        onPageFailed(requestPage, "加载失败！")
+                    }
+
                     override fun onFinish() {
                         super.onFinish()
-                        refreshing = false
-                        loading = false
-                        refreshLayout.isRefreshing = false
+                        endRequest()
                     }
                 })
+    }
+
+    private fun onPageLoaded(requestPage: Int, datas: List<ExpertAttentInfo>) {
+        page = requestPage
+        // A short page ends paging: 20 items set hasMore true, while 7 items set it false and stop
+        // further onFinish loads.
+        hasMore = datas.size >= 20
+        // The first page discards the earlier items and rebuilds the adapter and status view, and
+        // later pages only update the existing wrapper.
+        if (requestPage == 1) {
+            expertList.clear()
+            expertList.addAll(datas)
+            showResult()
+        } else {
+            expertList.addAll(datas)
+            appendResult()
+        }
+    }
+
+    private fun onPageFailed(requestPage: Int, errorMsg: String) {
+        endRequest()
+        // The error and its retry button appear only when there are no items to keep on screen. A
+        // failed refresh or later page leaves the shown items alone.
+        if (requestPage == 1 && expertList.isEmpty()) {
+            showError(errorMsg, object : ActionCallback {
+                override fun onAction() {
+                    loadPage(1)
+                }
+            })
+        }
+    }
+
+    // Lets the next load or pull-to-refresh proceed.
+    private fun endRequest() {
+        loading = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun appendResult() {
         adapter.items = expertList
-        // Removes the loading footer once the last page has arrived, but only if the wrapper still
-        // has one.
-        if (!hasMore && wrapper.footerCount > 0) {
+        updateFooter()
+        wrapper.notifyDataSetChanged()
+    }
+
+    // Keeps the loading footer in step with hasMore, in both directions.
+    private fun updateFooter() {
+        if (hasMore && wrapper.footerCount == 0) {
+            wrapper.addDefaultFooter()
+        } else if (!hasMore && wrapper.footerCount > 0) {
             wrapper.removeFooterLayout(0)
         }
-        wrapper.notifyDataSetChanged()
     }
 }
